The help screen forgets which questions the reader has expanded. If the device is rotated, or the screen is rebuilt after the app was in the background, every answer returns to the state the layout starts in. Anyone partway through reading has to find their place and reopen the entries again. Opened and closed answers should survive recreation of the screen. The screen's code also needs a field, a lookup, a listener line and a fourteen-line switch case for each question. That makes it tedious to extend and easy to get out of step, so the structure should be simplified as well.

Today the screen keeps fourteen answer panels in separate fields, linlay1 through linlay14, and looks up fourteen header rows as locals, linearLayout1 through linearLayout14. It attaches btnClick to each header. btnClick switches on view.getId() and has one case per header. Each case does the same thing: if its panel is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The class comment says it plainly: the open or closed state lives entirely in the views.

That last point is where the user-facing gap comes from. On the platform, a view's visibility is not part of what views save into the instance state. When the activity is destroyed and recreated, setContentView inflates the layout again and every panel gets whatever visibility the XML gives it. Nothing in onCreate puts back what the user did. So if someone opens the third and seventh answers and rotates the phone, both collapse again, probably to GONE if the layout starts them hidden. The same happens if the system kills the process while the app is in the background and later rebuilds the screen. The screen is reached from at least two places in the app, an ad fragment and the contact group fragment. It is an ordinary screen people land on while reading, not a one-off dialog.

The second weakness is structural and is what makes the first one awkward to fix. The comment above the listener wiring lists five separate things to touch for each new entry. Any state handling written against the current shape would need fourteen more lines for saving and fourteen more for restoring, each with its own chance of pairing linlay9 with the wrong index. The pairing between header N and panel N exists only as a naming convention spread across four blocks of near-identical code.

So I want to turn the pairing into data. I will have two static int arrays, HEADER_IDS and PANEL_IDS, in list order, so that position i in one pairs with position i in the other. A single LinearLayout[] panels field will hold the looked-up panels. Lookup becomes two short loops. The listener finds the clicked id's position in HEADER_IDS and toggles panels at that position. With the pairing held by index, saving state is one loop that writes a boolean per panel, and restoring is one loop that reads it back.

I considered keeping the switch and just adding save and restore, since a switch on R.id values is the pattern the file already uses. It keeps the fourteen-way duplication, though, and doubles it. Another option is setting each header's tag to its index and reading view.getTag() in the listener. That works, but it hides the pairing in view tags set at runtime. A linear search over fourteen ints in the click handler costs nothing and keeps the mapping readable in one place. The search also keeps the current behaviour for an id that is not a header: nothing matches, the loop ends, and nothing changes. That is exactly what the switch did for an id with no case.

The toggle rule moves into a small togglePanel method, and it has to stay identical. Any state other than VISIBLE counts as closed. A tap on a closed panel makes it VISIBLE, and a tap on an open one makes it GONE, so collapsed answers keep taking no space. Only the paired panel is touched, so several answers can still be open at once.

For saving, I override onSaveInstanceState. I call super first so whatever the base activity saves is kept. Then I store a boolean array under a private key, true where the panel is currently VISIBLE. A boolean array is the natural Bundle type here and needs no new imports. The key is local to this screen's instance state, so it does not touch anything persisted elsewhere.

For restoring, onCreate checks savedInstanceState after the panels are looked up and passes the saved array to a restore method. Two cases need care there. The first is a missing array: a first launch has a null bundle and onCreate skips the call, but a bundle without the key makes getBooleanArray return null. The restore method then leaves the layout as inflated. The second is a saved array whose length differs from the current table, which could happen if the state came from a build with a different number of entries. I loop only to the smaller of the two lengths, so a mismatch cannot throw an index error.

The subtler edge is how a closed entry is restored. Forcing every saved-closed panel to GONE would change a panel the layout starts as INVISIBLE into GONE even though the user never touched it, and the list would reflow differently after rotation than before. So restore sets VISIBLE where the saved value is true. Where it is false, it sets GONE only if the panel is currently VISIBLE, which means the layout starts it open and the user closed it. That matches what a tap would have produced, and a never-touched panel keeps its inflated state.

Ordering inside onCreate stays as it was. setContentView comes first, then the title and back button, then header lookups, then panel lookups, then the listener is attached. The restore goes last so it runs against panels that exist. The comments about null lookups still hold. A header id missing from the layout still yields null, and setOnClickListener still throws on it. A missing panel still only fails when it is tapped, and now also when state is saved or restored. I am not adding null guards. A missing id is a layout bug and should keep failing loudly, as it does today.

Here is a concrete example. Suppose the user taps the headers for entries 2 and 14, and say both panels start GONE. Under the present code both panels become VISIBLE. After a rotation, the new activity inflates the layout, and both come back GONE. Under the new code, onSaveInstanceState stores an array of fourteen booleans with true at positions 1 and 13 and false everywhere else. onCreate in the recreated activity reads it back and sets panels[1] and panels[13] to VISIBLE. The other twelve are left alone, because none of them is VISIBLE to begin with.

A second example shows the tap path. A click on the view with id R.id.linearLayout10 used to hit the tenth case and flip linlay10. Now the search finds it at index 9 of HEADER_IDS and flips panels[9], which was looked up from PANEL_IDS[9], R.id.linlay10. The result is the same. Clicking the back button goes through its own listener and never reaches btnClick, so that is unchanged.

Several comments become false and need mending. The class comment says state lives entirely in the views. The field comment talks about linlayN fields. The listener-wiring comment lists five steps for a new entry, which is now two: a header and panel pair in the layout and one id in each table, kept in the same position. Nothing outside this class refers to these private fields, and the callers only start the activity by class, so they compile and behave as before.

A test should pin down three things. First, every header toggles exactly its own panel, with GONE and VISIBLE alternating from the inflated state. Second, recreating the activity after opening a subset of entries brings back exactly that subset. Third, a restore with a shorter or longer saved array, or none, neither throws nor disturbs untouched panels, including one the layout declares INVISIBLE. It is also worth asserting that the two id tables have the same length, since a mismatch would pair entries wrongly.

@@ -2,9 +2,10 @@
  * Shows a static list of fourteen collapsible question entries, where tapping a header row expands
  * or collapses the answer panel paired with it. onCreate inflates the layout, sets the title,
  * wires the back button to close the screen, and attaches one shared listener to all fourteen
- * header rows. The listener tells the rows apart by view id and flips only the paired panel's
- * visibility. The open or closed state therefore lives entirely in the views, and several panels
- * can be open at once.
+ * header rows. The listener finds the clicked row's position in the header id table and flips
+ * only the panel at the same position in the panel id table. Several panels can be open at once.
+ * Which panels are open is saved with the instance state and reapplied when the screen is
+ * recreated, so a rotation or process restart does not collapse what the reader had expanded.
  */
 package com.jallano.app;
 
@@ -25,11 +26,32 @@
     private ImageButton btn_back;
     private TextView tvTitle;
     /**
-     * Answer panels are kept as fields because btnClick reads them long after onCreate returns.
-     * linlayN is toggled by the header with id linearLayoutN, so the numbers must stay paired.
+     * Header row ids in list order. The header at position i toggles the panel at the same
+     * position in PANEL_IDS, so both tables must keep the same length and order.
      */
-    private LinearLayout linlay1,linlay2,linlay3,linlay4,linlay5,linlay6,linlay7,
-            linlay8,linlay9,linlay10,linlay11,linlay12,linlay13,linlay14;
+    private static final int[] HEADER_IDS = {
+            R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4,
+            R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7, R.id.linearLayout8,
+            R.id.linearLayout9, R.id.linearLayout10, R.id.linearLayout11, R.id.linearLayout12,
+            R.id.linearLayout13, R.id.linearLayout14
+    };
+    /**
+     * Answer panel ids, paired by position with HEADER_IDS.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.linlay1, R.id.linlay2, R.id.linlay3, R.id.linlay4, R.id.linlay5,
+            R.id.linlay6, R.id.linlay7, R.id.linlay8, R.id.linlay9, R.id.linlay10,
+            R.id.linlay11, R.id.linlay12, R.id.linlay13, R.id.linlay14
+    };
+    /**
+     * Instance state key for the open/closed flag of every panel, one entry per PANEL_IDS slot.
+     */
+    private static final String STATE_OPEN_PANELS = "page_help_open_panels";
+    /**
+     * Answer panels are kept as a field because btnClick reads them long after onCreate returns.
+     * panels[i] is the view with id PANEL_IDS[i].
+     */
+    private LinearLayout[] panels = new LinearLayout[PANEL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,63 +72,75 @@
 
         // Header rows only need a listener attached, so they stay local. Any id missing from the
         // layout yields null here, and the matching setOnClickListener below then throws.
-        LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
-        LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.linearLayout3);
-        LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.linearLayout4);
-        LinearLayout linearLayout5 = (LinearLayout) findViewById(R.id.linearLayout5);
-
-        LinearLayout linearLayout6 = (LinearLayout) findViewById(R.id.linearLayout6);
-        LinearLayout linearLayout7 = (LinearLayout) findViewById(R.id.linearLayout7);
-        LinearLayout linearLayout8 = (LinearLayout) findViewById(R.id.linearLayout8);
-        LinearLayout linearLayout9 = (LinearLayout) findViewById(R.id.linearLayout9);
-        LinearLayout linearLayout10 = (LinearLayout) findViewById(R.id.linearLayout10);
-
-        LinearLayout linearLayout11 = (LinearLayout) findViewById(R.id.linearLayout11);
-        LinearLayout linearLayout12 = (LinearLayout) findViewById(R.id.linearLayout12);
-        LinearLayout linearLayout13 = (LinearLayout) findViewById(R.id.linearLayout13);
-        LinearLayout linearLayout14 = (LinearLayout) findViewById(R.id.linearLayout14);
+        LinearLayout[] headers = new LinearLayout[HEADER_IDS.length];
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            headers[i] = (LinearLayout) findViewById(HEADER_IDS[i]);
+        }
 
 
         // Panels are looked up once here. The listener relies on them being non-null by the time a
         // header can be tapped, which holds because taps are only delivered after onCreate.
-        linlay1 = (LinearLayout) findViewById(R.id.linlay1);
-        linlay2 = (LinearLayout) findViewById(R.id.linlay2);
-        linlay3 = (LinearLayout) findViewById(R.id.linlay3);
-        linlay4 = (LinearLayout) findViewById(R.id.linlay4);
-        linlay5 = (LinearLayout) findViewById(R.id.linlay5);
-
-        linlay6 = (LinearLayout) findViewById(R.id.linlay6);
-        linlay7 = (LinearLayout) findViewById(R.id.linlay7);
-        linlay8 = (LinearLayout) findViewById(R.id.linlay8);
-        linlay9 = (LinearLayout) findViewById(R.id.linlay9);
-        linlay10 = (LinearLayout) findViewById(R.id.linlay10);
-
-        linlay11 = (LinearLayout) findViewById(R.id.linlay11);
-        linlay12 = (LinearLayout) findViewById(R.id.linlay12);
-        linlay13 = (LinearLayout) findViewById(R.id.linlay13);
-        linlay14 = (LinearLayout) findViewById(R.id.linlay14);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = (LinearLayout) findViewById(PANEL_IDS[i]);
+        }
 
 
 
-        // All fourteen headers share btnClick. Adding an entry means a new header/panel pair in
-        // the layout, a new field, a lookup, a listener line here and a new case in the switch.
-        linearLayout1.setOnClickListener(btnClick);
-        linearLayout2.setOnClickListener(btnClick);
-        linearLayout3.setOnClickListener(btnClick);
-        linearLayout4.setOnClickListener(btnClick);
-        linearLayout5.setOnClickListener(btnClick);
+        // All headers share btnClick. Adding an entry means a new header/panel pair in the layout
+        // and one id in each of HEADER_IDS and PANEL_IDS, at the same position.
+        for (LinearLayout header : headers) {
+            header.setOnClickListener(btnClick);
+        }
 
-        linearLayout6.setOnClickListener(btnClick);
-        linearLayout7.setOnClickListener(btnClick);
-        linearLayout8.setOnClickListener(btnClick);
-        linearLayout9.setOnClickListener(btnClick);
-        linearLayout10.setOnClickListener(btnClick);
+        // After rotation or process recreation, reapply which answers the reader had open instead
+        // of falling back to the layout's starting state.
+        if (savedInstanceState != null) {
+            restoreOpenPanels(savedInstanceState.getBooleanArray(STATE_OPEN_PANELS));
+        }
+    }
 
-        linearLayout11.setOnClickListener(btnClick);
-        linearLayout12.setOnClickListener(btnClick);
-        linearLayout13.setOnClickListener(btnClick);
-        linearLayout14.setOnClickListener(btnClick);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_PANELS, open);
+    }
+
+    /**
+     * Applies a saved open/closed array to the panels. A missing array leaves the layout as it
+     * was inflated. Only the first min(open.length, panels.length) entries are used, so a saved
+     * array of a different length cannot throw. A saved-closed panel is only changed when it is
+     * currently VISIBLE, so a panel the layout starts as INVISIBLE keeps that state unless the
+     * reader had opened it.
+     */
+    private void restoreOpenPanels(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        int count = Math.min(open.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (open[i]) {
+                panels[i].setVisibility(View.VISIBLE);
+            } else if (panels[i].getVisibility() == View.VISIBLE) {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Flips one panel. Any state other than VISIBLE counts as closed: a panel starting GONE or
+     * INVISIBLE opens on the first tap and goes to GONE on the second, so the collapsed panel
+     * stops taking space.
+     */
+    private void togglePanel(LinearLayout panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,131 +150,15 @@
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id. An id with no case, such as a view this
-            // listener was never attached to, falls through and nothing changes.
-            switch (view.getId()) {
-                case R.id.linearLayout1:
-                    // Any state other than VISIBLE counts as closed. A panel starting GONE or
-                    // INVISIBLE opens on the first tap and goes to GONE on the second, so the
-                    // collapsed panel stops taking space.
-                    if(linlay1.getVisibility() == View.VISIBLE) {
-                        linlay1.setVisibility(View.GONE);
-                    }else{
-                        linlay1.setVisibility(View.VISIBLE);
-                    }
-                    // break keeps one tap from also toggling the next panel in the switch.
+            // Looks up the clicked view's id among the headers. An id that is not a header, such
+            // as a view this listener was never attached to, matches nothing and nothing changes.
+            int id = view.getId();
+            for (int i = 0; i < HEADER_IDS.length; i++) {
+                if (HEADER_IDS[i] == id) {
+                    // Only the paired panel changes, so other open panels stay as they are.
+                    togglePanel(panels[i]);
                     break;
-
-                // Same toggle for the second pair. Each case touches only its own panel, so other
-                // open panels stay as they are.
-                case R.id.linearLayout2:
-                    if(linlay2.getVisibility() == View.VISIBLE) {
-                        linlay2.setVisibility(View.GONE);
-                    }else{
-                        linlay2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout3:
-                    if(linlay3.getVisibility() == View.VISIBLE) {
-                        linlay3.setVisibility(View.GONE);
-                    }else{
-                        linlay3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout4:
-                    if(linlay4.getVisibility() == View.VISIBLE) {
-                        linlay4.setVisibility(View.GONE);
-                    }else{
-                        linlay4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout5:
-                    if(linlay5.getVisibility() == View.VISIBLE) {
-                        linlay5.setVisibility(View.GONE);
-                    }else{
-                        linlay5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                // Cases six to fourteen repeat the same open/close rule for their own pairs.
-                case R.id.linearLayout6:
-                    if(linlay6.getVisibility() == View.VISIBLE) {
-                        linlay6.setVisibility(View.GONE);
-                    }else{
-                        linlay6.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout7:
-                    if(linlay7.getVisibility() == View.VISIBLE) {
-                        linlay7.setVisibility(View.GONE);
-                    }else{
-                        linlay7.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout8:
-                    if(linlay8.getVisibility() == View.VISIBLE) {
-                        linlay8.setVisibility(View.GONE);
-                    }else{
-                        linlay8.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout9:
-                    if(linlay9.getVisibility() == View.VISIBLE) {
-                        linlay9.setVisibility(View.GONE);
-                    }else{
-                        linlay9.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                // Tenth pair: linearLayout10 toggles linlay10, with GONE as the closed state so
-                // the list reflows when it collapses.
-                case R.id.linearLayout10:
-                    if(linlay10.getVisibility() == View.VISIBLE) {
-                        linlay10.setVisibility(View.GONE);
-                    }else{
-                        linlay10.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout11:
-                    if(linlay11.getVisibility() == View.VISIBLE) {
-                        linlay11.setVisibility(View.GONE);
-                    }else{
-                        linlay11.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout12:
-                    if(linlay12.getVisibility() == View.VISIBLE) {
-                        linlay12.setVisibility(View.GONE);
-                    }else{
-                        linlay12.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case R.id.linearLayout13:
-                    if(linlay13.getVisibility() == View.VISIBLE) {
-                        linlay13.setVisibility(View.GONE);
-                    }else{
-                        linlay13.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                // Last pair; a fifteenth entry would need its own case after this one.
-                case R.id.linearLayout14:
-                    if(linlay14.getVisibility() == View.VISIBLE) {
-                        linlay14.setVisibility(View.GONE);
-                    }else{
-                        linlay14.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
+                }
             }
         }
     };
